The per-hour figures in the weighted-score calculation are rounded with the legacy integer rounding-mode constant, which has been deprecated since Java 9. The same construct-scale-convert chain is written out three times, and the duration string is parsed again for every use. The rounding should use the modern rounding-mode type and a single shared rounding step. The values sent in the report must stay exactly the same.

countWeight turns the raw recording figures into pausePerHour, hours and snorePerHour. Each of the three is produced by the same chain: a new BigDecimal from a double, setScale(1, BigDecimal.ROUND_HALF_UP), then doubleValue(). The int constant ROUND_HALF_UP is the pre-enum form. Current JDKs mark it deprecated in favour of RoundingMode.HALF_UP, and copying the chain three times invites one copy drifting from the others. The method also calls Float.parseFloat(mPcmTime) three separate times on an unchanged field, which makes the arithmetic harder to read.

I want one private static helper that rounds a double to one decimal with RoundingMode.HALF_UP, and countWeight should call it three times. mPcmTime gets parsed once into a local float at the top of the method. I deliberately keep new BigDecimal(double) inside the helper rather than switching to BigDecimal.valueOf. valueOf goes through the decimal string form of the double and can round a borderline value such as x.x5 differently from the exact binary value. One of these numbers is sent to the server as snore_per_hour, so the results must stay bit-for-bit identical. For the same reason the arithmetic stays in float where it is float today. The pause rate is still Float.parseFloat(mPcmPause) * 3600 / time in float, and hours is time / 3600 in float. Both are widened to double only when they reach the helper, exactly as they are widened when passed to the BigDecimal constructor now. snorePerHour stays an int divided by a double.

Evaluation order also has to hold. The duration is parsed first, and mPcmPause is parsed only in the non-zero branch, as today. A fresh activity whose countWeight is called before cutRecording has run still fails at the same first parse, with the same exception. The existing comments on the zero-duration guard and the hours rounding remain true, so they stay in place. The only other edit is the new import of java.math.RoundingMode next to BigDecimal.

Take pause 12 over 7200 seconds. Both old and new give 12*3600/7200 = 6.0 for pausePerHour, and hours 2.0. With 30 snores, snorePerHour is 15.0. For a 100-second recording, hours is 0.0277… in float, which rounds to 0.0 either way, so snorePerHour stays 0 under both versions. A value that already has one decimal also behaves the same: 45 pauses over 7200 seconds gives exactly 22.5 and is kept as 22.5.

A test should call countWeight with a few fixed figures and pin pausePerHour, hours, snorePerHour and weightResult. The cases should include a zero duration and a sub-0.05-hour duration, so that any future change to the rounding path shows up immediately.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -633,22 +634,23 @@
      */
     public void countWeight() {
         //重新计算每小时暂停次数
-        if (Float.parseFloat(mPcmTime) == 0f) {//时长==0
+        float time = Float.parseFloat(mPcmTime);
+        if (time == 0f) {//时长==0
             // A duration of zero would divide by zero. Otherwise, for example, pause 12 over 7200
             // seconds gives 12*3600/7200 = 6.0 per hour.
             pausePerHour = 0;
         } else {
-            pausePerHour = new BigDecimal(Float.parseFloat(mPcmPause) * 3600 / Float.parseFloat(mPcmTime)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            pausePerHour = roundOneDecimal(Float.parseFloat(mPcmPause) * 3600 / time);
         }
         // Hours are rounded to one decimal: 7200 s gives 2.0, but 100 s gives 0.03, which rounds
         // to 0.0, so very short recordings report 0 snores per hour.
-        hours = new BigDecimal(Float.parseFloat(mPcmTime) / 3600).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        hours = roundOneDecimal(time / 3600);
         if (hours == 0) {
             snorePerHour = 0;
         } else {
             // For example, 30 snores over 2.0 hours gives 15.0. mPcmSnore is an int widened to
             // double, so the division is not truncated.
-            snorePerHour = new BigDecimal(mPcmSnore / hours).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            snorePerHour = roundOneDecimal(mPcmSnore / hours);
         }
         //计算方式
         //（问卷得分*问卷权重+声音得分*声音权重）
@@ -661,4 +663,13 @@
         this.answerScore = Double.parseDouble(answerScore);
         weightResult = NumFormatUtils.makeTwo((this.answerScore) * (answerRatio / 100) + snoreScore * (breathRatio / 100));
     }
+
+    /**
+     * 保留一位小数（四舍五入）
+     */
+    private static double roundOneDecimal(double value) {
+        // new BigDecimal(double) keeps the exact binary value, so borderline values round the
+        // same way as before; only the rounding-mode constant changes.
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 }
